A native ad with `alignBottom` set and a non-zero `marginStart` does not appear at the bottom of its container. It is pinned to the top left and its vertical margin has no visible effect, so a caller can get a bottom ad only when it is centred. Please support bottom-left placement: such an ad should sit on the bottom edge, `marginVertical` above it and `marginStart` in from the left. This must hold both when the ad is first shown and when an attached ad is repositioned. The other three placements must stay exactly as they are.

The kind 5 branch turns `NativeAdParams` into `FrameLayout.LayoutParams` in two places: once for a view that has no parent yet, and once for a view that is already attached. Both places compute gravity with the same expression. If `marginStart` is 0, the result is 81 or 49 depending on `alignBottom`; otherwise it is 51. `alignBottom` is therefore consulted only inside the centred case, and 51 means top and left whatever the caller asks for vertically.

The margin code does not share that blind spot. It checks `alignBottom` on its own and writes `marginVertical` to `bottomMargin` when the flag is set, even if the gravity has just been fixed to the top. For a bottom ad with a start margin the two halves contradict each other: the view is anchored to the top edge, while its only vertical margin is on the bottom side. A top-anchored child of a `FrameLayout` is positioned by its `topMargin`, so the requested offset does nothing useful.

A concrete input shows this. With `alignBottom` true, `marginVertical` 24 and `marginStart` 16, the present lines give gravity 51, `bottomMargin` 24, `topMargin` 0 and `leftMargin` 16, so the ad sits flush against the top, 16 pixels from the left. The new lines give gravity 83, which is bottom combined with left, and the same three margins. The ad then sits 24 pixels above the bottom edge and 16 pixels from the left. The margins are already right for this case, and only the gravity has to change.

The smallest fix would be to nest another conditional in each of the two gravity expressions, with 83 as a fourth magic number. I decide against that because the two copies have to agree, and every new placement makes it easier for them to drift. An ad that moves to a different corner when it is repositioned with identical params would be a confusing fault. I prefer one private function, `placeAdView`, that takes the layout params and the ad params and sets gravity and margins for both paths.

Inside that function I treat the two axes as independent. `alignBottom` chooses between `Gravity.BOTTOM` and `Gravity.TOP`, `marginStart` chooses between `Gravity.CENTER_HORIZONTAL` and `Gravity.LEFT`, and the two are combined with `or`. The missing corner then follows from the structure instead of being a special case. The named constants need an import of `android.view.Gravity`, and a short comment keeps the four numeric results for anyone who inspects a layout and sees a bare number.

The existing placements have to come out unchanged, so I check them by value. A centred bottom ad gets 80 or 1, which is 81; a centred top ad gets 48 or 1, which is 49; a top ad with a start margin gets 48 or 3, which is 51. As a second full example, `alignBottom` false, `marginVertical` 10 and `marginStart` 16 gives gravity 51, `topMargin` 10, `bottomMargin` 0 and `leftMargin` 16 both today and afterwards. Only a true `alignBottom` together with a non-zero `marginStart` behaves differently.

The two paths differ today in one more respect: the attached path resets the unused vertical margin to 0, whereas the first-time path relies on fresh params starting at zero. The shared function always performs the reset. For fresh params this writes a 0 over a 0, so it is harmless, and for reused params it is still needed when an ad moves between top and bottom. Width and height stay outside the function, because the first-time path passes them to the constructor and the attached path assigns them afterwards.

I keep `Gravity.LEFT` and `leftMargin` although the parameter is called `marginStart`. The present code already measures that margin from the left edge, and switching to `Gravity.START` would move ads in right-to-left layouts, which nobody asks for here. The test for centring also stays an exact comparison with 0, so a negative `marginStart` continues to select the left edge, now combined with whichever vertical edge is requested.

The constructor and the meaning of its arguments do not change. The native ad code creates this class with kind 5, passes itself, its params and the `MaxAd`, and calls `run()` directly, so it picks up the new placement without any change. A caller that passes a bottom ad with a start margin will see the ad move from the top to the bottom, which is the point of the change. It is worth checking that no screen depends on the old position. The container is probably taller than the ad, since otherwise the choice of edge would hardly matter.

A test should pin down all four combinations of `alignBottom` and zero or non-zero `marginStart`, asserting gravity and the three margins on the view's layout params after a first run. It should then run again on the same host with the view attached and expect the same values as a first run with those params. The most valuable sequence goes from a top-left ad with `marginVertical` 10 to a bottom-left ad with `marginVertical` 24, expecting gravity 83, `topMargin` 0 and `bottomMargin` 24. The listener should still be called once over that sequence, because only the add path calls it.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.AdRevenueHost
@@ -64,7 +65,6 @@
                     // 0 is View.VISIBLE, and bringToFront raises the container above its siblings.
                     displayContainer.visibility = 0
                     displayContainer.bringToFront()
-                    val alignBottom: Boolean = nativeAdParams.alignBottom
                     // The view is built and rendered only when the host has none cached, so later
                     // runs with this host skip rendering and only reposition the cached view.
                     if (adRevenueHost.nativeAdView == null) {
@@ -96,22 +96,13 @@
                     val parent: Any? =
                         if (adRevenueHost.nativeAdView != null) adRevenueHost.nativeAdView!!.getParent() else null
                     val layoutParams: FrameLayout.LayoutParams
-                    // New params start with zero margins, so only one vertical margin is set.
-                    // Example: alignBottom true, marginVertical 24 and marginStart 0 give gravity
-                    // 81, bottomMargin 24 and leftMargin 0.
+                    // Both paths place the view through placeAdView, so a repositioned view ends
+                    // up where a newly added one with the same params would.
                     if (parent == null) {
                         layoutParams = FrameLayout.LayoutParams(
                             nativeAdParams.width, nativeAdParams.height
                         )
-                        // 81 = bottom | centre horizontal, 49 = top | centre horizontal, 51 = top | left
-                        layoutParams.gravity =
-                            if (nativeAdParams.marginStart == 0) (if (alignBottom) 81 else 49) else 51
-                        if (alignBottom) {
-                            layoutParams.bottomMargin = nativeAdParams.marginVertical
-                        } else {
-                            layoutParams.topMargin = nativeAdParams.marginVertical
-                        }
-                        layoutParams.leftMargin = nativeAdParams.marginStart
+                        placeAdView(layoutParams, nativeAdParams)
                         displayContainer.addView(adRevenueHost.nativeAdView, layoutParams)
                         // The listener is called only on this add path, so repositioning an
                         // attached view does not call it again.
@@ -121,19 +112,7 @@
                         // FrameLayout.LayoutParams, otherwise it throws ClassCastException.
                         val layoutParams3: FrameLayout.LayoutParams =
                             adRevenueHost.nativeAdView!!.getLayoutParams() as FrameLayout.LayoutParams
-                        layoutParams3.gravity =
-                            if (nativeAdParams.marginStart == 0) (if (alignBottom) 81 else 49) else 51
-                        // Reused params keep their old margins, so the unused vertical side is
-                        // reset to 0; otherwise switching alignBottom would leave both margins
-                        // set.
-                        if (alignBottom) {
-                            layoutParams3.topMargin = 0
-                            layoutParams3.bottomMargin = nativeAdParams.marginVertical
-                        } else {
-                            layoutParams3.topMargin = nativeAdParams.marginVertical
-                            layoutParams3.bottomMargin = 0
-                        }
-                        layoutParams3.leftMargin = nativeAdParams.marginStart
+                        placeAdView(layoutParams3, nativeAdParams)
                         layoutParams3.width = nativeAdParams.width
                         layoutParams3.height = nativeAdParams.height
                         layoutParams = layoutParams3
@@ -155,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Sets the gravity and margins of [target] from [params], for new and reused layout params
+     * alike. alignBottom picks the vertical edge. A marginStart of 0 centres the view
+     * horizontally; any other value pins it to the left edge with that margin.
+     *
+     * Example: alignBottom true, marginVertical 24 and marginStart 16 give gravity 83,
+     * bottomMargin 24, topMargin 0 and leftMargin 16.
+     */
+    private fun placeAdView(target: FrameLayout.LayoutParams, params: NativeAdParams) {
+        val alignBottom: Boolean = params.alignBottom
+        val vertical: Int = if (alignBottom) Gravity.BOTTOM else Gravity.TOP
+        val horizontal: Int =
+            if (params.marginStart == 0) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+        // 81 = bottom | centre horizontal, 49 = top | centre horizontal, 83 = bottom | left,
+        // 51 = top | left
+        target.gravity = vertical or horizontal
+        // Reused params keep their old margins, so the unused vertical side is reset to 0;
+        // otherwise switching alignBottom would leave both margins set.
+        if (alignBottom) {
+            target.topMargin = 0
+            target.bottomMargin = params.marginVertical
+        } else {
+            target.topMargin = params.marginVertical
+            target.bottomMargin = 0
+        }
+        target.leftMargin = params.marginStart
+    }
 }
